If the promotions screen is paused while its list is still loading, for example because the device is locked, the load is cancelled. When the user comes back to the same view, nothing starts it again, so the screen stays blank with no progress dialog and no message. Returning after such an interruption should load the promotions again. If there is no network at that moment, the usual alert should appear and the next return should try again. A load that had already finished must not be repeated, and opening the screen should work as it does today.

The only place that starts a load today is onCreateView. It checks the network and then either executes a new PromotionDetailsAsyn or shows the internet alert. onPause, on the other hand, cancels whatever task it finds and dismisses its dialog. These two do not pair up: a pause can happen many times during the life of one view, while onCreateView runs only once for it. A load cancelled by a pause therefore has no successor unless the view itself is rebuilt.

Take a user who opens the screen and locks the device while the request is running. In onPause the task's status is RUNNING, so it is cancelled and the dialog goes away. A cancelled task skips onPostExecute, so no list is set. On unlock the same view is resumed, onCreateView does not run, and the user faces an empty screen. With the new behaviour the same pause sets loadInterrupted to true, and onResume sees it and calls loadPromotions, which shows a fresh dialog and fetches the list.

The opposite case matters as much. If the list is already on screen when the device is locked, the status in onPause is FINISHED, loadInterrupted stays false, and onResume does nothing. The user keeps the list without a second request or a flashing dialog. The same holds for a load that ended in a server failure: it has finished and its outcome has been handled, so I leave it alone and do not turn every resume into a retry.

The simplest alternative is to move the whole load from onCreateView to onResume. That would fetch on every return, even with a complete list in place, and would repeat the offline alert each time for someone who merely opened the screen without a connection. I also considered deciding from the return value of cancel. It says whether the background work could still be stopped, which is not quite the question: the work may be complete while its result still waits for the main thread. The task's status only becomes FINISHED once that result has been delivered, so it is the better test.

The offline case on return needs some care. Just after a device wakes, the connection may not be back yet. I therefore clear loadInterrupted inside loadPromotions only when a task is really started. If the network check fails, the alert appears and the flag survives, so the next resume tries again. An alert dialog does not itself pause the activity, so this cannot loop.

A new view needs its own rule, because a flag left by an earlier view could otherwise survive into it. With no network, onCreateView would show the alert and onResume would immediately show it a second time. Resetting the flag in onCreateView before loading avoids that, so opening the screen still gives one load or one alert. I also set promotionDetailsAsyn to null once onPause has dealt with it, so that a later pause does not judge an old cancelled task again.

The network check and the task start are now needed from two places, so they belong in one private method and not in two copies. The comment about checking once per view creation stops being true and goes away with the block it describes, and the class overview should say that onResume restarts an interrupted load. One thing stays open: where the platform runs these tasks one after another, the new one may wait until the cancelled request has returned, which only means the dialog shows a little longer.

Tests should pin down four sequences on one view: pause during a load then resume starts exactly one new task; pause after a finished load then resume starts none; an interrupted load resumed offline gives one alert and is tried again on the following resume; and creating a view offline after an earlier interruption gives a single alert.

@@ -3,7 +3,8 @@
  * per promotion. The background task shows its own progress dialog, calls getPromoList off the
  * main thread, and on success stores the list and attaches the adapter. The adapter then reads
  * promotionList for every row. With no network only an alert is shown and the list stays empty.
- * onPause cancels the task and dismisses its dialog.
+ * onPause cancels the task and dismisses its dialog. If the load had not finished by then, onResume
+ * starts it again, because the same view may come back without another onCreateView.
  */
 package com.bralerex.fragments;
 
@@ -46,6 +47,11 @@
 	 */
 	private List<Promotion> promotionList;
 	private PromotionDetailsAsyn promotionDetailsAsyn;
+	/**
+	 * True from the moment onPause cuts a load short until another load is started or a new view
+	 * is created.
+	 */
+	private boolean loadInterrupted;
 
 	@Override
 	public void onStart() {
@@ -59,14 +65,20 @@
 		view = inflater.inflate(R.layout.promotion_details, container, false);
 		((CartografreeActivity) getActivity())
 				.setActionbarTitle(getString(R.string.heading_promotions));
-		// Checked once per view creation; returning to this screen with a new view fetches again.
-		if (Utils.checkNetwork(getActivity())) {
-			promotionDetailsAsyn = new PromotionDetailsAsyn();
-			promotionDetailsAsyn.execute();
-		} else {
-			showAlert(getActivity(), getString(R.string.alert_check_internet));
-		}
+		// Every new view gets its own load, so an interruption under an earlier view is forgotten;
+		// otherwise onResume could repeat the alert shown here.
+		loadInterrupted = false;
+		loadPromotions();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a load that onPause cut short is repeated; a finished one is left as it is.
+		if (loadInterrupted) {
+			loadPromotions();
+		}
 	}
 
 	@Override
@@ -75,8 +87,27 @@
 		// A cancelled task skips onPostExecute, so its dialog is dismissed here directly through
 		// the inner class's private field.
 		if (promotionDetailsAsyn != null) {
+			// The status turns FINISHED only after the result has been delivered.
+			if (promotionDetailsAsyn.getStatus() != AsyncTask.Status.FINISHED) {
+				loadInterrupted = true;
+			}
 			promotionDetailsAsyn.cancel(true);
 			promotionDetailsAsyn.progressDialog.dismiss();
+			promotionDetailsAsyn = null;
+		}
+	}
+
+	/**
+	 * Starts the background load, or shows the internet alert when there is no network. In the
+	 * latter case loadInterrupted is kept, so an interrupted load is tried again on the next resume.
+	 */
+	private void loadPromotions() {
+		if (Utils.checkNetwork(getActivity())) {
+			loadInterrupted = false;
+			promotionDetailsAsyn = new PromotionDetailsAsyn();
+			promotionDetailsAsyn.execute();
+		} else {
+			showAlert(getActivity(), getString(R.string.alert_check_internet));
 		}
 	}
 
